Setting an image by resource id or by Uri on BlinkImageView does not stick. In normal state the view puts its previous overlay straight back over the new image, or goes blank if it never had one, so a placeholder set by resource id is never seen. During a blink or fade the old pair stays in charge and the new image is ignored.

Both setters should behave like setImageDrawable: the loaded image becomes what the view shows, any earlier pair is dropped, and the view returns to normal state with its progress reset.

The trouble comes from two pieces of code that disagree about who owns the picture. The invalidate override treats overlayDrawable as the truth in normal state: whenever getDrawable() differs from it, it calls super.setImageDrawable(overlayDrawable). setImageResource and setImageURI hand straight over to the superclass and never touch overlayDrawable, and their comment says as much. ImageView finishes loading a resource by calling invalidate(), so the override sees a drawable it does not recognise and replaces it with the old overlay.

Take a fresh view, in STATE_NORMAL with a null overlay, and call setImageResource with some placeholder M. The superclass stores M and invalidates; M is not null, so the override calls super.setImageDrawable(null) and the view ends up blank. SingleImageDetailScreen makes just such a call with R.drawable.media_bg on its blink view, so that background probably never appears unless something else draws it.

The other case is a view holding a pair A and B in STATE_BLINK. The state check fails, so M does survive inside ImageView, but the base, the overlay and the state are all left as they were. The view still considers itself to be blinking A and B, and the first invalidate after the state returns to normal finds M different from B and puts B back. The image the caller asked for is lost either way, only later.

The setters should end where setImageDrawable ends, with no base, the new image as overlay, normal state and progress 0. Calling setDrawables(null, getDrawable(), STATE_NORMAL) after the superclass call gives that, but it is not enough alone: by then the override has already thrown M away in normal state, and getDrawable() would return the old overlay. The sync has to stand aside while the superclass loads, so I add a boolean, loadingOwnImage, that is true only for that stretch and makes invalidate do a plain super.invalidate(). For the fresh view, M then survives the load, setDrawables records it as the overlay, and its own invalidate finds M equal to M. For the blinking view, A and B are dropped and M is shown in normal state.

I considered resolving the resource to a drawable here and passing it to setImageDrawable. That would work for resource ids, but a Uri would need its own loading code, repeating what ImageView already does. Dropping the sync from invalidate is no better, since setDrawables relies on it to pass the overlay to ImageView in normal state. Adopting whatever the superclass has loaded treats both setters alike and leaves decoding where it is.

One subtlety is that BaseImageView, or a class above it, may implement setImageResource by calling setImageDrawable; I still have to check that. Such a call comes back through setDrawables while the flag is up, and with the sync suspended the new drawable would never reach ImageView. So setDrawables lowers the flag before it invalidates: drawables given explicitly always win. The adoption that follows in the setter then finds the same drawable and only triggers another redraw. The flag is also lowered in a finally block, so a load that throws cannot leave the sync switched off.

The new field deliberately has no initialiser. Superclass constructors can call image setters before this class's fields are initialised, and the default of false is already right. If the superclass finds no image, getDrawable() may be null, and the view then adopts null as its overlay instead of bringing back an older picture. Both methods keep their signatures and their deprecation, but their comment has to change because it describes the very bypass that goes away.

A test should set a resource on a fresh view and assert that getDrawable() is non-null and still the same object after a further invalidate(). It should repeat that after setImageDrawable with another drawable, and again after setDrawables with a pair in STATE_BLINK, where the resource must replace the pair. The Uri setter deserves the same three cases. One more should call setDrawables in normal state after a resource load and check that ImageView holds the new overlay, which proves the sync is active again.

@@ -30,6 +30,12 @@
     private final Rect bounds = new Rect();
     private float progress = 0;
     private int state = STATE_NORMAL;
+    /**
+     * True while ImageView loads an image by itself, from a resource or a Uri. Its drawable is then
+     * newer than the overlay, so invalidate must not sync the overlay back. It has no initialiser
+     * because superclass constructors may already set an image.
+     */
+    private boolean loadingOwnImage;
 
     public BlinkImageView(Context context) {
         super(context);
@@ -105,8 +111,9 @@
     @Override
     public void invalidate() {
         // In normal state the ImageView's own drawable is synced to the overlay. Once they match,
-        // later calls fall through to a plain invalidate.
-        if (state == STATE_NORMAL && getDrawable() != overlayDrawable) {
+        // later calls fall through to a plain invalidate. While ImageView loads an image by itself,
+        // the overlay is the outdated one and nothing is synced.
+        if (!loadingOwnImage && state == STATE_NORMAL && getDrawable() != overlayDrawable) {
             super.setImageDrawable(overlayDrawable);
         } else {
             super.invalidate();
@@ -118,6 +125,8 @@
         overlayDrawable = overlay;
         this.state = state;
         this.progress = 0f;
+        // Drawables given explicitly win over a load in progress, so the sync has to run for them.
+        loadingOwnImage = false;
         invalidate();
     }
 
@@ -167,18 +176,33 @@
     }
 
     /**
-     * These setters bypass setDrawables, so the base and overlay drawables and the state are left
-     * as they were.
+     * Lets ImageView load the resource, then takes the result over as setImageDrawable would: the
+     * base is cleared, the loaded image becomes the overlay and the state returns to normal.
      */
     @Deprecated
     @Override
     public void setImageResource(int resId) {
-        super.setImageResource(resId);
-    }
-
+        loadingOwnImage = true;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            loadingOwnImage = false;
+        }
+        setDrawables(null, getDrawable(), STATE_NORMAL);
+    }
+
+    /**
+     * Takes the loaded image over in the same way as setImageResource.
+     */
     @Deprecated
     @Override
     public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
+        loadingOwnImage = true;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            loadingOwnImage = false;
+        }
+        setDrawables(null, getDrawable(), STATE_NORMAL);
     }
 }
